Tapping one of our notifications can do nothing at all. When a notification points at the store app and that store app is not installed, or when its redirect value is a URI that no installed app can view, the notification is still posted. Tapping it then just dismisses it. Nothing opens, and the user gets no hint of what was meant. Such a tap should open our own app at the splash screen instead, the same as the "openApp" value does. Targets that can be opened should behave exactly as they do today.

Today showNotification picks the tap action from redirectUrl. "openApp" builds an explicit intent for ActivitySplashScreen. The store value builds an ACTION_VIEW intent with a details URI and restricts it with setPackage to one store package. Every other value is handed to Uri.parse and wrapped in a plain ACTION_VIEW intent. In all three cases the result becomes a PendingIntent, and since it is never null, the notification is always posted.

The weakness is that neither implicit intent is checked before it becomes the content intent. The existing comment on the URL branch states the assumption outright: the value "must be a form that some installed app can view". Nothing enforces it. The store branch is stricter still, because setPackage means only that one package may handle the intent. On a device without that store, the intent matches nothing. The notification looks normal, but the PendingIntent launches nothing. Because setAutoCancel(true) is set, the tap just makes the notification disappear.

The fix I want is a fallback. Before using an implicit intent, ask the package manager whether some activity resolves it. If none does, use the same PendingIntent the "openApp" branch builds. Opening our own splash screen is always possible, and it is the nearest sensible meaning of "the server wanted the user to look at something". Dropping the notification altogether would be the other obvious choice, since the code already skips notify when pendingIntent is null. But then the title and content would be lost too, even though they are probably the useful part of the message. So I prefer to still show the notification and make the tap land somewhere.

To avoid writing the splash-screen intent out three times, I move it into a private helper that returns the PendingIntent. Its flags, CLEAR_TOP with SINGLE_TOP, and its request code 0 with FLAG_UPDATE_CURRENT stay as they are, and so do the comments explaining them. The "openApp" branch then calls that helper. The resolvability check is a second small private helper built on Intent.resolveActivity with c.getPackageManager(). It needs no new import, since PackageManager is never named as a type. Both helpers are private, so the public signature of showNotification does not change. The caller that passes G.context, a title, content and a redirect value keeps compiling and keeps getting the same notification whenever its target can be opened.

The splash fallback is built from c, exactly like the "openApp" branch today. The implicit intents keep being wrapped with G.context as before. The caller passes G.context as c anyway, so the two contexts are probably the same object in practice. Still, I keep each branch's existing choice rather than unify them as a side effect. The header comment gets a sentence about the fallback. The comment in the URL branch changes, since the value no longer has to be viewable for the tap to do something.

Here are two example inputs. With redirectUrl "hello world", Uri.parse gives a URI with no scheme. ACTION_VIEW with that data matches no activity on a normal device. Today the notification appears and a tap opens nothing. With the change, resolveActivity returns null, the fallback is used, and a tap opens ActivitySplashScreen. With the store value on a device where the store package is not installed, today's intent is limited to a missing package and the tap is dead. With the change, the tap opens the splash screen. A value with the http scheme on a device with a browser resolves as before, so the PendingIntent and the tap behaviour stay identical.

There are a few edge cases. A null redirectUrl still throws at the first equals call, as the existing comment says, and I leave that alone because it is not what this change is about. Where several apps can view a URI, resolveActivity returns the resolver or the preferred app, not null, so the chooser still appears as it does today. There is one thing I still have to check. On newer Android versions, package visibility rules can make resolveActivity report null for intents the app has not declared in a queries element of the manifest. If the app targets such a version, the manifest probably needs entries for the store package and for VIEW intents. Otherwise valid targets would wrongly fall back to the splash screen. Since this code still uses the support-library NotificationCompat, the target is probably older, but it is worth confirming.

Nothing else has to change. The notification channel, sound, icon, ticker and fixed id 0 are untouched, so a new notification still replaces the previous one. The request code for every PendingIntent stays 0. Because PendingIntent identity depends on the intent's action, data and component, the splash fallback shares an identity with a real "openApp" notification. That is harmless, since both carry the same intent.

A test should pin down the three outcomes using a shadowed package manager, reading the content intent from the posted notification. First, with the store package absent, the store value should produce an intent whose component is ActivitySplashScreen. Second, with an activity registered for that store package and URI, the intent should keep ACTION_VIEW, the details data and the package restriction. Third, an unresolvable value such as "hello world" should fall back to the splash screen, while a value that a registered activity can view should keep its ACTION_VIEW data unchanged.

@@ -2,7 +2,9 @@
  * Posts a single system notification whose tap action is chosen by redirectUrl. "openApp" opens
  * the splash screen, "bazaar" opens this app's page in one specific store app, and any other value
  * is opened as a URI with ACTION_VIEW. The pending intent and the notification are both built from
- * G.context, and a fixed notification id means each call replaces the one before.
+ * G.context, and a fixed notification id means each call replaces the one before. When the store
+ * app is not installed, or no installed app can view the URI, the tap opens the splash screen
+ * instead, so a notification never does nothing when tapped.
  */
 package helpers;
 
@@ -33,13 +35,7 @@
         if (redirectUrl.equals("openApp"))
         {
             // on click open app
-            Intent i = new Intent(c, ActivitySplashScreen.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses a running splash screen instead of
-            // stacking a new one on top of it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification replaces the
-            // extras of any earlier pending intent for the same activity.
-            pendingIntent = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = getOpenAppPendingIntent(c);
         }
         else if (redirectUrl.equals("bazaar"))
         {
@@ -49,16 +45,31 @@
             // setPackage limits the intent to that single store package, so no other app can
             // handle the link.
             myIntent.setPackage("com.farsitel.bazaar");
-            pendingIntent = PendingIntent.getActivity(G.context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (canBeOpened(c, myIntent))
+            {
+                pendingIntent = PendingIntent.getActivity(G.context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            else
+            {
+                // the store app is not installed, so open this app instead
+                pendingIntent = getOpenAppPendingIntent(c);
+            }
         }
         else
         {
             // on click open url
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            // Any other value is parsed as a URI, so it must be a form that some installed app can
-            // view.
+            // Any other value is parsed as a URI. If no installed app can view it, the tap opens
+            // this app instead.
             myIntent.setData(Uri.parse(redirectUrl));
-            pendingIntent = PendingIntent.getActivity(G.context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (canBeOpened(c, myIntent))
+            {
+                pendingIntent = PendingIntent.getActivity(G.context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            else
+            {
+                pendingIntent = getOpenAppPendingIntent(c);
+            }
         }
 
 
@@ -81,4 +92,22 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    private static PendingIntent getOpenAppPendingIntent(Context c)
+    {
+        Intent i = new Intent(c, ActivitySplashScreen.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running splash screen instead of
+        // stacking a new one on top of it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification replaces the
+        // extras of any earlier pending intent for the same activity.
+        return PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // True when some installed activity can handle the intent, so tapping the notification
+    // actually opens something.
+    private static boolean canBeOpened(Context c, Intent intent)
+    {
+        return intent.resolveActivity(c.getPackageManager()) != null;
+    }
 }
